The helper that waits for list rows in the referral tests measures and lays out the whole list on every poll. It does so even when the adapter does not yet hold enough items, and even when the wanted row is already bound. That is wasted work in the loop that every row-based test goes through, and it resizes a list that the screen has already laid out. A poll should do layout work only when that work can produce the wanted row. Rows with pending adapter changes must still be brought up to date, and tests should pin this behaviour.

The loop in question is the body of `RecyclerView.rows(count)`. Each time `HomeTestSupport.idleUntil` evaluates the condition, the block calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. Only then does it ask whether the adapter holds `count` items and whether position `count - 1` has a holder. The expensive part therefore runs before the cheap part that could make it unnecessary.

There are two situations in which that work cannot help. In the first, the adapter is missing or holds fewer items than the caller wants, so no layout can produce the row. In the second, the row is already bound, because an earlier poll or the screen's own layout has done it. In both cases the answer is available from `itemCount` and `findViewHolderForAdapterPosition` alone.

I do not want to overstate the cost. Android skips a repeated measure when the spec is unchanged and no layout has been requested, and it skips `onLayout` when the frame is the same. A list inside a running activity is different, because the screen may give it its own frame between polls. The helper then forces 1080x1920 again, and each such change of frame is a full layout of the list.

A list with one item and a call to `rows(2)` shows the first case. Today a poll measures the list, lays it out at 1080x1920, and then evaluates `1 >= 2`, which is false. With the new order, the poll asks about position 1, finds that an `itemCount` of 1 is not greater than 1, and returns false with the list untouched. If the list has never been laid out, its width is still 0 after that poll.

A list that holds two bound rows in a 540x960 frame shows the second case. Today `rows(2)` moves the list to 1080x1920 and lays its rows out again, only to find the holder that was there before. Under the new code the holder for position 1 is found first, the poll returns true, and the frame stays at 540x960.

The shortcut for bound rows needs one more condition. After `notifyItemChanged`, the old holder can still be found although its view shows the old content, so the mere presence of a holder is not proof that the row is current. `RecyclerView` exposes `hasPendingAdapterUpdates()` for exactly this question. I take the shortcut only when it returns false, and otherwise the poll measures and lays out as it does today.

After that layout, the result depends only on whether the holder exists, which is the same final check as now. The item count has already been compared by then, so both halves of the present condition remain in force. `rows` still waits for position `count - 1` and still returns the views of positions 0 until `count`, so `rows(2)[1]` in the suspended-user test keeps its meaning.

I put the work of one poll into its own private extension, `bindsRow(position)`, instead of keeping it inside the lambda. The main reason is testing: a list that is short of rows would keep `rows` waiting, whereas a single poll can be called directly and its false result asserted. It also leaves `rows` as a plain wait followed by a lookup.

An alternative is to lay the list out once before the wait and never again. That fails for data that arrives later, because rows added after that layout would depend on the screen to bind them, and the present comment says that nothing draws the list on a screen. Making the 1080x1920 frame smaller would reduce the work per pass but keep the needless passes, and it might leave the wanted row outside the frame.

One difference needs some thought. Today a list that is short of items is still laid out, so the rows it does have are bound while the test waits. If an adapter fetched further items from its bind callback, the new early return would hold that back. The referral adapters probably do not work that way, but it is worth checking when the screen tests run.

The tests for this should not depend on the referral screens, because their layouts and loading would blur what is measured. I add a small `friendList` helper that builds a detached `RecyclerView` with a `LinearLayoutManager` and one text row per name. The item animator is set to null, so a changed row is rebound in place and no second holder appears for a change animation. The activity is there only to supply a context.

The frame is a good observable for these tests. `ViewGroup.layout` is final, so a subclass cannot count its calls, and counting `onLayout` would miss calls that Android itself ignores. Width and height show directly whether the helper has touched the list. The first test expects a width of 0 while the second row is missing, then 1080x1920 once that row is added and announced. The second test puts the bound list into 540x960 and expects that frame to survive another `rows(2)`.

The third test guards the condition on pending updates. It binds two rows, renames the second entry, calls `notifyItemChanged(1)`, and expects the view returned by `rows(2)[1]` to show the new name. The present code already satisfies this, because it offers the list a layout on every poll. The test exists so that the shortcut cannot be reduced to a bare holder check later.

The comment at the top of the file also has to follow. It says that each test opens an activity, waits for loaded data and taps views, which is not true of tests on a detached list, and it describes the extension as simply forcing layout. I reword both statements. The explanation of the unspecified measure spec and the fixed frame moves along with the calls it describes, without its claim that this happens on each poll. The existing assertions in the screen tests stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Drives the referral screens through Robolectric against the BackendServer returned by
- * HomeTestSupport.signedIn(), which each test's setUp signs in. Each test opens an activity, waits
- * with HomeTestSupport.idleUntil for loaded data, then taps views and checks screen text, the next
- * started intent, the clipboard, toasts, or the request strings the server records. A RecyclerView
- * extension forces layout so row views exist to tap. Only the suspended-user test replaces a
+ * HomeTestSupport.signedIn(), which each test's setUp signs in. Each screen test opens an activity,
+ * waits with HomeTestSupport.idleUntil for loaded data, then taps views and checks screen text, the
+ * next started intent, the clipboard, toasts, or the request strings the server records. RecyclerView
+ * extensions force layout so row views exist to tap, but only when a wanted row is not bound yet;
+ * the aPoll tests check that on a list outside any screen. Only the suspended-user test replaces a
  * server route, which setUp restores before the next test runs.
  */
 package com.pellator.Pluang.ui.referral
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.pellator.Pluang.ui.home.HomeTestSupport
@@ -21,6 +25,7 @@
 import com.pellator.domain.model.referral.ReferralRewardResponse
 import com.pellator.domain.model.referral.RewardSummaryResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +65,23 @@
      * for a second bound row and returns the views of rows 0 and 1.
      */
     private fun RecyclerView.rows(count: Int): List<View> {
-        HomeTestSupport.idleUntil {
-            // Measuring with spec 0 (unspecified) and laying out into a fixed 1080x1920 frame on
-            // each poll makes the list bind its rows even though nothing draws it on a screen.
-            measure(0, 0); layout(0, 0, 1080, 1920)
-            (adapter?.itemCount ?: 0) >= count && findViewHolderForAdapterPosition(count - 1) != null
-        }
+        HomeTestSupport.idleUntil { bindsRow(count - 1) }
         return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * One poll of rows: whether position has an up-to-date bound holder. The list is laid out only
+     * when that can bind the row, so a list that is short of items, or has the row bound already,
+     * keeps the frame it has.
+     */
+    private fun RecyclerView.bindsRow(position: Int): Boolean {
+        if ((adapter?.itemCount ?: 0) <= position) return false
+        // A holder found while adapter updates are pending may still show the old item.
+        if (!hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null) return true
+        // Measuring with spec 0 (unspecified) and laying out into a fixed 1080x1920 frame makes
+        // the list bind its rows even though nothing draws it on a screen.
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position) != null
     }
 
     /**
@@ -77,6 +92,28 @@
         val page = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
         HomeTestSupport.idleUntil { page.binding.tvLabel5.text.isNotEmpty() }
         return page
+    }
+
+    /**
+     * A list outside any screen with one text row per name. Without an item animator, a changed
+     * row is rebound in place.
+     */
+    private fun friendList(names: List<String>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.itemAnimator = null
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(android.widget.TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as android.widget.TextView).text = names[position]
+            }
+
+            override fun getItemCount(): Int = names.size
+        }
+        return list
     }
 
     @Test
@@ -160,4 +197,40 @@
         assertEquals(View.VISIBLE, dedi.findViewById<View>(R.id.btn_claim_suspended).visibility)
         assertEquals(View.GONE, dedi.findViewById<View>(R.id.btn_claim).visibility)
     }
+
+    @Test
+    fun aPollSkipsTheLayoutWhileTheListIsShortOfRows() {
+        val names = mutableListOf("first friend")
+        val list = friendList(names)
+        assertFalse(list.bindsRow(1))
+        // The width is 0 until the first layout.
+        assertEquals(0, list.width)
+
+        names.add("second friend")
+        list.adapter!!.notifyItemInserted(1)
+        assertTrue(list.bindsRow(1))
+        assertEquals(1080, list.width)
+        assertEquals(1920, list.height)
+    }
+
+    @Test
+    fun aPollKeepsTheFrameOfAListWithBoundRows() {
+        val list = friendList(listOf("first friend", "second friend"))
+        list.rows(2)
+        // This frame stands for the one a screen gives the list between two polls.
+        list.layout(0, 0, 540, 960)
+        assertEquals("second friend", (list.rows(2)[1] as android.widget.TextView).text.toString())
+        assertEquals(540, list.width)
+        assertEquals(960, list.height)
+    }
+
+    @Test
+    fun aPollBindsAChangedRowAgain() {
+        val names = mutableListOf("first friend", "second friend")
+        val list = friendList(names)
+        list.rows(2)
+        names[1] = "renamed friend"
+        list.adapter!!.notifyItemChanged(1)
+        assertEquals("renamed friend", (list.rows(2)[1] as android.widget.TextView).text.toString())
+    }
 }
